The crop frame can only be resized from its lower right corner. The top and left edges stay fixed, so making the frame bigger upward or leftward takes two steps: drag the whole frame, then grow it again from the corner. A frame pushed against the right or bottom of the picture cannot grow at all without being moved first. Nothing on screen shows where a press will resize rather than move.

Any corner should resize the frame. In free mode each side should also be draggable on its own. The grab points should be visible. Square profile crops must stay square.

Today the touch handling picks one of two modes on ACTION_DOWN. If the press lands within 60 px of the point (frame.right, frame.bottom), `resizing` becomes true; otherwise the press moves the frame. While resizing, only `frame.right` and `frame.bottom` follow the finger, clamped to the image and kept at least 40 px from the left and top edges. `frame.left` and `frame.top` never change during a resize, and the comment says so. In square mode the longer side is then cut down to the shorter, again by moving only right and bottom.

This is the whole gap. The top and left edges can be repositioned only by dragging the entire frame, and the clamps for a move stop the frame at the image border. Take a frame whose lower right corner already sits on `image.right`: the user cannot make it wider without first sliding it left. Nothing in `onDraw` hints at where the resize hot spot is either. It only draws the bitmap and the white stroked rectangle.

I want a handle at every corner. In free mode I also want one at the middle of every side, so a single edge can be moved. I describe a handle by two small integers. `dragX` is -1, 0 or 1 for the left edge, no horizontal edge, or the right edge, and `dragY` is the same for top and bottom. Both zero means the press moves the frame, which replaces the `resizing` boolean. This form lets the drawing code, the hit test and the resize arithmetic share one helper pair, `edgeX` and `edgeY`. Each maps -1, 0 and 1 to the frame's low edge, centre or high edge. `isHandle` decides which of the nine combinations count: only corners in square mode, and corners plus side midpoints otherwise.

I leave side handles out of square mode on purpose. Dragging only the top edge of a square gives no clear rule for which other edge should follow. Any rule I pick would surprise the user, and the corners already cover every square resize. With corners only, square mode never sees a zero in `dragX` or `dragY`, so the squaring step always knows which corner is fixed.

I considered a separate branch per corner, copying today's right/bottom arithmetic four times. That repeats the clamping eight times and makes the side handles awkward. Per axis, the rule is the same whatever the other axis does. If `dragX` is negative, the left edge follows the finger but stays at or right of `image.left` and at least MIN_SIDE short of `frame.right`. If it is positive, the right edge follows with the current clamp. If it is zero, neither edge changes. The same holds for y. The order of min and max stays as in the present code: the size floor is applied last, so it wins over the image bound, just as `Math.max(frame.left + 40, ...)` is the outer call today.

Square mode keeps its present rule, where the shorter side wins, but anchors at the corner opposite the one being dragged. Dragging the top left handle therefore recomputes left and top from right and bottom. The old behaviour is the special case `dragX = dragY = 1`.

The hit test changes from a single `hypot` check into a nearest-handle search within `HANDLE_RADIUS`, which stays 60 px. With MIN_SIDE at 40, a small frame has corners only 40 px apart, and a side midpoint sits 20 px from its corners. So one press can be within 60 px of several handles. The old code had one candidate and could ignore this. I keep the smallest distance below the radius, so the handle nearest the finger is grabbed. A press outside every handle's radius still moves the frame wherever it lands, as the old comment promised.

I name the three numbers. `HANDLE_RADIUS` is 60 and `MIN_SIDE` is 40, the values already in the code. `HANDLE_SIZE` is 24, the side of the filled square drawn at each handle. They are `static final` floats with constant initialisers, which a non-static inner class may declare. Drawing needs a second paint, `handlePaint`, filled white, set up in the constructor next to the stroke paint. `onDraw` then walks the same -1..1 grid, asks `isHandle`, and draws a small square centred on `edgeX`/`edgeY`. The grabbable points are then exactly the drawn ones.

A worked example uses the setting in the `onSizeChanged` comment: image rect from (0, 500) to (1000, 1000), starting frame (300, 550) to (700, 950). A press at (305, 555) is about 558 px from the lower right corner, so today it moves the frame. A drag of (-100, -100) clamps dy to -50 because the frame is 50 px below `image.top`. The frame ends at (200, 500) to (600, 900), still 400 by 400. With the new handles, the press is about 7 px from the top left corner and grabs it. The left edge becomes min(660, max(0, 200)) = 200, and the top becomes min(910, max(500, 450)) = 500. The frame is now (200, 500) to (700, 950), 500 by 450, with right and bottom untouched.

In square mode the same gesture gives side 450. The left edge is then recomputed as 700 - 450 = 250, giving (250, 500) to (700, 950). That is a 450 square anchored at the lower right.

A second case shows the side handle in free mode. A press at (500, 952) is 2 px from the bottom midpoint and well over 60 px from every corner, so `dragX = 0` and `dragY = 1`. A drag of (40, 30) changes only the bottom, to min(1000, 980) = 980. The x delta is ignored, and the frame becomes 400 by 430. Today the same press is 200 px from the lower right corner, so it would move the frame by (40, 30), clamped by the move rule.

Some edge cases stay as they are. A very small picture can give an initial frame narrower than 40 px. The size floor then still wins over the image clamp, as it does now, so a resize can push an edge slightly past the image. `frameInBitmap` already intersects the region with the bitmap bounds, so the crop stays valid. Moving keeps its existing delta clamp untouched. The `lastX`/`lastY` bookkeeping after every event is unchanged, so deltas still come from the previous point, including the press.

Nothing outside the view changes. The activity's extras, the saved PNG and the returned "link" are the same. The profile page still gets a square crop, and the main screen's use of `LINK_IMAGE_DIR` is untouched. The class Javadoc describes lower-right-only resizing and the file header does not mention handles, so both need new wording. The old comment that the left and top edges stay put becomes false and has to go.

A test should pin down several things. A press near each corner resizes from that corner while the opposite corner stays fixed. In free mode the side midpoints move exactly one edge. In square mode a midpoint press moves the whole frame, and every resize ends square and anchored at the opposite corner. A press that is within reach of two handles picks the closer one. No resize may leave a side below 40 px or carry the dragged edge past the image when the frame is larger than the floor.

@@ -1,8 +1,9 @@
 /*
  * onCreate decodes the whole picture once into bitmap, which the inner CropView draws and measures
  * against. CropView fits the bitmap into its own size while keeping the aspect ratio, and starts
- * the frame as a centred square of 80% of the shorter side; touches then move or resize the frame
- * within the fitted image. Done maps the frame back to bitmap pixels, cuts that region out and
+ * the frame as a centred square of 80% of the shorter side; touches then move the frame, or resize
+ * it from any of the handles drawn on it, within the fitted image. Done maps the frame back to
+ * bitmap pixels, cuts that region out and
  * writes it as a PNG named by the current time under LINK_IMAGE_DIR. A picture that cannot be read
  * closes the screen with no result, and a failed save leaves the screen open.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Crops the picture at "link" (a file://, content:// or asset URI). The frame moves by dragging inside it and
- * resizes by dragging its lower right corner; for a profile picture ("flag" 2) it stays square.
+ * resizes by dragging any of its corners or, outside square mode, the middle of any side; for a profile
+ * picture ("flag" 2) it stays square and only the corners resize it.
  * Done returns RESULT_OK with "link", the plain path of the cropped picture.
  */
 public class CropImageActivity extends AppCompatActivity {
@@ -110,9 +112,18 @@
         final boolean square;
         final RectF image = new RectF();
         final RectF frame = new RectF();
+        /** Presses within this many px of a handle grab it. */
+        static final float HANDLE_RADIUS = 60;
+        /** The frame never gets narrower or shorter than this many px through a resize. */
+        static final float MIN_SIDE = 40;
+        /** The side of the square drawn at each handle. */
+        static final float HANDLE_SIZE = 24;
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         float lastX, lastY;
-        boolean resizing;
+        // The handle being dragged: dragX is -1, 0 or 1 for the left edge, no horizontal edge or the
+        // right edge, and dragY likewise for the top and bottom; both 0 means the press moves the frame.
+        int dragX, dragY;
 
         CropView(Context context, boolean square) {
             super(context);
@@ -120,6 +131,8 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         @Override
@@ -139,30 +152,87 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, null, image, null);
             canvas.drawRect(frame, paint);
+            // A small filled square marks every handle that a press can grab.
+            float half = HANDLE_SIZE / 2f;
+            for (int hx = -1; hx <= 1; hx++) {
+                for (int hy = -1; hy <= 1; hy++) {
+                    if (isHandle(hx, hy)) {
+                        float cx = edgeX(hx), cy = edgeY(hy);
+                        canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether (hx, hy) names a handle: every corner, and outside square mode also the middle of
+         * every side. The centre (0, 0) never is one.
+         */
+        boolean isHandle(int hx, int hy) {
+            return square ? hx != 0 && hy != 0 : hx != 0 || hy != 0;
+        }
+
+        /** The frame's left edge for -1, its horizontal centre for 0 and its right edge for 1. */
+        float edgeX(int hx) {
+            return hx < 0 ? frame.left : hx > 0 ? frame.right : frame.centerX();
+        }
+
+        /** The frame's top edge for -1, its vertical centre for 0 and its bottom edge for 1. */
+        float edgeY(int hy) {
+            return hy < 0 ? frame.top : hy > 0 ? frame.bottom : frame.centerY();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within 60 px of the lower right corner resizes; any other press moves
-                // the frame, wherever it lands.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) < 60;
+                // A press within HANDLE_RADIUS of a handle resizes from it, the nearest one winning
+                // when a small frame puts several in reach; any other press moves the frame,
+                // wherever it lands.
+                dragX = 0;
+                dragY = 0;
+                double best = HANDLE_RADIUS;
+                for (int hx = -1; hx <= 1; hx++) {
+                    for (int hy = -1; hy <= 1; hy++) {
+                        double d = Math.hypot(x - edgeX(hx), y - edgeY(hy));
+                        if (isHandle(hx, hy) && d < best) {
+                            best = d;
+                            dragX = hx;
+                            dragY = hy;
+                        }
+                    }
+                }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Deltas are taken from the previous event's point, which is saved at the end of
                 // every call, the press included.
                 float dx = x - lastX, dy = y - lastY;
-                if (resizing) {
-                    // Keeps the frame at least 40 px wide and tall, with its corner inside the
-                    // image; the left and top edges stay put while resizing.
-                    frame.right = Math.max(frame.left + 40, Math.min(image.right, frame.right + dx));
-                    frame.bottom = Math.max(frame.top + 40, Math.min(image.bottom, frame.bottom + dy));
+                if (dragX != 0 || dragY != 0) {
+                    // Only the dragged edges follow the finger, each kept inside the image and at
+                    // least MIN_SIDE px from the opposite edge; the other edges stay put.
+                    if (dragX < 0) {
+                        frame.left = Math.min(frame.right - MIN_SIDE, Math.max(image.left, frame.left + dx));
+                    } else if (dragX > 0) {
+                        frame.right = Math.max(frame.left + MIN_SIDE, Math.min(image.right, frame.right + dx));
+                    }
+                    if (dragY < 0) {
+                        frame.top = Math.min(frame.bottom - MIN_SIDE, Math.max(image.top, frame.top + dy));
+                    } else if (dragY > 0) {
+                        frame.bottom = Math.max(frame.top + MIN_SIDE, Math.min(image.bottom, frame.bottom + dy));
+                    }
                     if (square) {
-                        // Square mode cuts the longer side down to the shorter, e.g. 300x200
-                        // becomes 200x200.
+                        // Square mode only offers corners and cuts the longer side down to the
+                        // shorter, keeping the opposite corner in place, e.g. 300x200 becomes 200x200.
                         float side = Math.min(frame.width(), frame.height());
-                        frame.right = frame.left + side;
-                        frame.bottom = frame.top + side;
+                        if (dragX < 0) {
+                            frame.left = frame.right - side;
+                        } else {
+                            frame.right = frame.left + side;
+                        }
+                        if (dragY < 0) {
+                            frame.top = frame.bottom - side;
+                        } else {
+                            frame.bottom = frame.top + side;
+                        }
                     }
                 } else {
                     // Clamps the delta so the frame stays inside the image: with 30 px between the
